When a passport call that carries parameters cannot get an AES key, the requester is not told in the way it listens for. A failed getKey fetch, or a reply with no usable key, ends in requestAesKey(null), even for requesters that only handle requestAesKeyWithTag. A failure can also be reported twice. When the context has been collected, nothing is reported at all. Loading dialogs and pending flows can hang as a result.

Every requester should hear about a missing key exactly once, through the same method it receives on success.

Success and failure are reported asymmetrically. On success, fetchAesKey hands the requester requestAesKeyWithTag(aesKey, encrypted params) when params were given. On failure, showMessageOnUi and onError both call callback.requestAesKey(null), whatever the parameters were.

requestVerifyCode and checkLoginStatus both pass a parameter map to runWithAesKey. They probably act only in requestAesKeyWithTag, where they check for a null key or body. The null-key branch in requestVerifyCode closes the loading dialog and gives the listener null, but when getKey fails that branch is probably never reached, unless AesKeyRequester's requestAesKey happens to forward to it.

There are two further gaps. If super.onError itself shows a message through showMessageOnUi, which is probably how the base callback works, one failure reaches the requester twice. And when KeyFetchThread finds the key expired but the weak context has been collected, it skips the fetch and never calls the requester, even though the requester is still alive.

The rule should live in one place: parameters present means requestAesKeyWithTag(null, null), otherwise requestAesKey(null). I'll put that in a private static helper, reportKeyFailure, so that both KeyFetchThread and the fetch callback use it.

Inside the anonymous DecryptCallback I'll add a failureReported flag and a small reportFailureOnce method. showMessageOnUi and onError will both go through it, so only the first of them reaches the requester. The flag guards failures only. The success branch in onSuccess still delivers the key directly, so a real key is never swallowed by the guard.

I considered changing requestAesKey's contract, or making requestAesKeyWithTag the only callback. But requesters created with null params legitimately want requestAesKey, and changing the interface would touch other files. Routing by whether params is null matches what success already does.

In onSuccess the branches become: no key held, report the failure once; key and params, encrypt and call requestAesKeyWithTag as before; key without params, requestAesKey(aesKey) as before. When dataBean is null the toast still appears and aesKey stays as it was.

Two examples show the difference. A parameterised requester whose getKey fails with an error today receives requestAesKey(null), probably twice. Afterwards it receives requestAesKeyWithTag(null, null) exactly once. A request with params null whose reply has no data receives requestAesKey(null) both before and after.

In KeyFetchThread, a live callback with a collected context now gets the same failure report instead of silence. The class comment and the comment on requestVerifyCode's null-key branch need updating to say this. A collected requester still leads to nothing, since every branch of the thread checks that callback is not null before calling it.

Callers will notice one change: requesters that passed parameters now see failures in requestAesKeyWithTag rather than in requestAesKey. For the two requesters in this file that is exactly what their null checks expect. PassportLogin and WebLoginHelper probably have the same shape, but that still has to be checked.

Tests should cover three cases. First, a parameterised requester receives exactly one requestAesKeyWithTag(null, null) when getKey fails. Second, a requester with params null receives requestAesKey(null). Third, a successful fetch still delivers the key with the encrypted body, even after the guard exists. Any case in the test class that expects requestAesKey(null) for a parameterised requester would have to be checked against the new contract.

@@ -99,7 +99,7 @@
             @Override
             public void requestAesKeyWithTag(AesKeyBean aesKeyBean, String encodeString) {
                 // Without a key or an encrypted body, no request is sent: the loading dialog is
-                // closed and the listener gets null.
+                // closed and the listener gets null. A failed key fetch also arrives here.
                 if (aesKeyBean == null || encodeString == null) {
                     if (dialog != null) {
                         LoadingDialog.dismissDialog(dialog);
@@ -264,6 +264,22 @@
         CacheManager.getInstance().put("encrypt_aes_data", encryptedKey);
     }
 
+    /**
+     * Tells a requester that no key could be obtained, through the method it waits on: a
+     * requester that passed parameters gets requestAesKeyWithTag(null, null), any other gets
+     * requestAesKey(null).
+     */
+    private static void reportKeyFailure(AesKeyRequester callback, Map<String, Object> param) {
+        if (callback == null) {
+            return;
+        }
+        if (param != null) {
+            callback.requestAesKeyWithTag(null, null);
+        } else {
+            callback.requestAesKey(null);
+        }
+    }
+
     public static void fetchAesKey(final Context context, final Map<String, Object> param,
                                    final AesKeyRequester callback) {
         // The getKey request goes to the register URL and is encrypted with encryptBody, since no
@@ -277,14 +293,25 @@
         ApiClient.getInstance().getApiService().post(url, body).compose(RxUtils
                 .rxSchedulerObservable()).subscribe(new ResponseSubscriber(context, url,
                 new DecryptCallback<AesKeyBean>(context, AesKeyBean.class) {
+                    /**
+                     * Set once a failure has been reported, so a failure seen by both
+                     * showMessageOnUi and onError reaches the requester only once.
+                     */
+                    private boolean failureReported;
+
+                    private void reportFailureOnce() {
+                        if (!failureReported) {
+                            failureReported = true;
+                            reportKeyFailure(callback, param);
+                        }
+                    }
+
                     // After the default toast, every UI message also reports failure to the
-                    // requester with a null key.
+                    // requester, which hears of it only once.
                     @Override
                     protected void showMessageOnUi(int code, String message) {
                         super.showMessageOnUi(code, message);
-                        if (callback != null) {
-                            callback.requestAesKey(null);
-                        }
+                        reportFailureOnce();
                     }
 
                     @Override
@@ -295,11 +322,9 @@
                     @Override
                     protected void onError(String url, Result.ErrorMsg error) {
                         // Shows the default toast, then tells the requester that no key was
-                        // obtained.
+                        // obtained, unless showMessageOnUi has already done so.
                         super.onError(url, error);
-                        if (callback != null) {
-                            callback.requestAesKey(null);
-                        }
+                        reportFailureOnce();
                     }
 
                     @Override
@@ -313,9 +338,12 @@
                         }
                         if (callback != null) {
                             // With both parameters and a key, the requester gets the key plus the
-                            // parameters encrypted under it. Otherwise requestAesKey receives the
-                            // current aesKey, which may be null.
-                            if (param != null && aesKey != null) {
+                            // parameters encrypted under it. Without parameters, requestAesKey
+                            // receives the key. When no key is held, the failure is reported the
+                            // same way onError reports it.
+                            if (aesKey == null) {
+                                reportFailureOnce();
+                            } else if (param != null) {
                                 callback.requestAesKeyWithTag(aesKey, RequestHelper.encryptRequest(param, aesKey.getKey()));
                             } else {
                                 callback.requestAesKey(aesKey);
@@ -387,7 +415,8 @@
 
     /**
      * Holds the context and the requester weakly. A run that finds the requester collected does
-     * nothing, while a collected context stops only the network fetch.
+     * nothing, while a collected context skips the network fetch and reports the failure to the
+     * requester instead.
      */
     private static class KeyFetchThread extends Thread {
         private WeakReference<Context> contextRef;
@@ -431,6 +460,9 @@
                     // An expired or missing key is fetched again, and fetchAesKey then calls the
                     // requester itself, encrypting params once the new key arrives.
                     fetchAesKey(context, params, callback);
+                } else if (callback != null) {
+                    // Without a context no fetch can run, so the requester hears of the failure.
+                    reportKeyFailure(callback, params);
                 }
             }
         }
